The device helper tests only check the "off" direction. The Bluetooth test covers only a STATE_OFF broadcast. The vibrator test switches the stored setting back on but never checks that this worked. A regression in turning Bluetooth back on, or in re-enabling vibration, would go unnoticed, so both off-then-on round trips should be pinned down.

The Bluetooth test registers the state receiver, sends one ACTION_STATE_CHANGED broadcast with STATE_OFF, idles the main looper and expects "turn false" after the two scan reports. Nothing checks that an adapter coming back up is reported as onTurnState(true). If the receiver only handled STATE_OFF, or mapped every state to false, the test would still pass. The vibrator test calls toggle() a second time at the end only to restore the preference. It never reads the preference back and never vibrates again, so a toggle that only works one way would pass while silently leaving vibration disabled for the app.

For Bluetooth, the simplest extension is a second broadcast inside the same registered window: STATE_ON, followed by another idle of the main looper, before unRegisterBroadcast. The events list then gains "turn true" after "turn false". The expected string changes from "[scan 1 1, scan 1 0, turn false]" to "[scan 1 1, scan 1 0, turn false, turn true]". Keeping it in the same test reuses the registered listener and the whole-list comparison, which already checks order and count. A separate test would need the scan setup or a fresh listener. I assume the receiver probably maps STATE_ON to true and does nothing else visible to the listener, such as starting a scan. If it did, the list would show the extra event, which is exactly what the comparison is there to catch.

For the vibrator, after the second toggle() I read isEnableVibrator with a default of false. Reading with the default false means a missing key cannot make the check pass by accident; the earlier check uses true for the same reason in reverse. I then call vibrate(150) and expect the shadow vibrator to be running for 150 ms. I use a duration different from the earlier 200 and 300, so getMilliseconds cannot match a value left over from the first call.

The restoring toggle stays where it is, so the preference is still left on for other tests. The checks come after it, so a failure there cannot skip the restoring toggle.

@@ -144,14 +144,18 @@
         // Stopping the scan must add no event of its own.
         BluetoothBleUtil.scanLeDevice(false);
 
-        // The state broadcast is sent while the receiver is registered, and idling the main looper
-        // runs onReceive before the receiver is removed.
+        // The state broadcasts are sent while the receiver is registered, and idling the main
+        // looper after each one runs onReceive before the receiver is removed.
         BluetoothBleUtil.registerBroadcast();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        // The adapter coming back up must be reported too, not only the switch-off.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
         BluetoothBleUtil.unRegisterBroadcast();
-        // STATE_OFF reaches the listener as turn false, after the two scan reports.
-        assertEquals("[scan 1 1, scan 1 0, turn false]", events.toString());
+        // STATE_OFF reaches the listener as turn false, after the two scan reports, and STATE_ON
+        // follows it as turn true.
+        assertEquals("[scan 1 1, scan 1 0, turn false, turn true]", events.toString());
     }
 
     @Test
@@ -171,6 +175,11 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         // Turns the switch back on so the stored preference does not carry over to other tests.
         VibratorUtil.toggle();
+        // Back on, the stored switch reads true again and vibrate(150) runs the vibrator for 150 ms.
+        assertTrue(SPUtil.get(app).getBoolean("isEnableVibrator", false));
+        VibratorUtil.vibrate(150);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
